The storage test repeats itself. The offline-replay case builds two LiveData holders and two callbacks by hand. Each one gets a bare `1`, and only a comment explains that the two must match. `AppStorage.getInstance()` also appears on almost every line of the other cases. The noise buries what each case checks. It also makes it easy to get the callback argument wrong when the next storage case is written. I'd like the tests to read as plain statements of behaviour, with every existing assertion kept exactly as strict as it is now.

The first test drives persistence through `ResponseCallback`. It creates a `MutableLiveData` named `online`, wraps it in `new ResponseCallback(online, 1)`, calls `onResponse(null, Response.success(page))` and reads the value back. It then does the same with a second holder named `offline`, calling `onFailure(null, new IOException("offline"))`. Both callbacks receive the literal `1`. A comment explains that this shared second argument is what lets the failing callback replay what the successful one stored. The intent is correct, but the coupling between the two `1`s lives only in prose.

The other two tests reach storage through `AppStorage.getInstance()` every time. The favourites case alone calls it five times, including the line that writes `"not json"` straight into `preferences`. None of these calls carries meaning. They lengthen lines and hide which method is actually under test: `getCachedItems`, `save` or `load`.

I want three small helpers. The first gives the storage instance a short name. The other two each feed a fresh `MutableLiveData` through a `ResponseCallback` and return whatever value the callback posted. The shared request argument becomes a named constant, `REQUEST_KEY`, and the comment about matching arguments moves onto it. That way the fact that success and failure use the same key holds by construction and is not repeated at each call site. I considered pulling out a `gson.fromJson` wrapper as well. Those calls are already one expression each and the JSON literals are the interesting part of each case, so a wrapper would hide nothing worth hiding. I'm leaving them alone.

The helpers return `Object`, because the test uses raw `MutableLiveData`. The file already works with raw types and casts where needed (`(NewsResponse) offline.getValue()`). Making the helpers generic would mean guessing at `ResponseCallback`'s type parameters, and nothing in this file states them. So the existing cast stays at the call site. `deliverFailure` takes an `IOException`, which is exactly what the test passes today. That keeps the `onFailure` call identical in form to the present one, without assuming its declared parameter type.

Every assertion must survive unchanged in strength. `assertEquals(page, online.getValue())` becomes `assertEquals(page, deliverSuccess(page))`. The value compared is the same one the holder received, because the helper reads `getValue()` straight after `onResponse` returns, just as the test does now. The offline branch still casts the replayed value to `NewsResponse` and checks `getNextPageUrl()` and the Bangla heading. `assertNull(storage().load(NewsResponse.class, "popular_news"))` keeps its comment, which now sits next to the assertion it explains. The category case still nulls `CommonUtils.categoryCache` before calling `getCategoryMap()` and still expects key 5 to map to "খেলা". The favourites case keeps its empty check, its round-trip equality and its corrupt-text check, and still writes through `preferences.edit().putString(...).apply()` so that `save` is bypassed.

Take the page parsed from `{"current_page":2,"next_page_url":"latest-news?page=3","data":[...]}`. Today `online.getValue()` is that same `page` object, and after the failure `offline.getValue()` is a `NewsResponse` whose `getNextPageUrl()` is "latest-news?page=3". With the helpers, `deliverSuccess(page)` returns that same object, and `deliverFailure(new IOException("offline"))` returns the stored copy with the same next-page URL. Both calls use `REQUEST_KEY`, which is 1, so the key they pass is unchanged.

For the favourites case, with nothing saved, `storage().getCachedItems()` is empty, exactly like `AppStorage.getInstance().getCachedItems()`. The helper just returns that call. After saving a list holding the item with `ContentID` 9, the read-back equals `Arrays.asList(item)`. After "not json" is written under `AppStorage.FAVOURITES`, it is empty again. Whether `getCachedItems` catches a parse error internally is probably how the empty result arises, but the test pins only the observable outcome, and that stays.

Nothing outside the test changes. `storage()` calls `AppStorage.getInstance()`, so the singleton the tests share is the one they used before. Test ordering and Robolectric's preference state work as they do today. `preferences` is still reached as a package-visible field, since the test stays in the `storage` package. No imports change: `MutableLiveData`, `ResponseCallback`, `Response` and `IOException` are all still used, now inside the helpers.

The constant also guards the next offline-replay case someone writes. If a second request key were ever needed, say to check that pages stored under one key do not leak into another, the contrast would have to be spelled out with a second named value. A second bare literal would not do. That makes such a test clearer too.

@@ -35,30 +35,29 @@
 
     private final Gson gson = new Gson();
 
+    // Success and failure callbacks share this second argument, so a failing request replays what
+    // a successful one with the same key stored.
+    private static final int REQUEST_KEY = 1;
+
     @Test
     public void fetchedPageIsStoredAndServedWhenOffline() {
         NewsResponse page = gson.fromJson("{\"current_page\":2,\"next_page_url\":\"latest-news?page=3\","
                 + "\"data\":[{\"ContentID\":7,\"ContentHeading\":\"শিরোনাম\"}]}", NewsResponse.class);
-        MutableLiveData online = new MutableLiveData();
-        // Both callbacks get the same second argument, so the failing one replays what this one
-        // stored; "popular_news" staying null shows the page went under a different key.
-        new ResponseCallback(online, 1).onResponse(null, Response.success(page));
-        assertEquals(page, online.getValue());
+        assertEquals(page, deliverSuccess(page));
 
-        MutableLiveData offline = new MutableLiveData();
         // An IOException stands for a request made with no network.
-        new ResponseCallback(offline, 1).onFailure(null, new IOException("offline"));
-        NewsResponse stored = (NewsResponse) offline.getValue();
+        NewsResponse stored = (NewsResponse) deliverFailure(new IOException("offline"));
         // The stored copy keeps paging fields such as next_page_url, not only the articles.
         assertEquals("latest-news?page=3", stored.getNextPageUrl());
         // Bangla text must survive the save and load round trip intact.
         assertEquals("শিরোনাম", ((NewsItem) stored.getData().get(0)).getContentHeading());
-        assertNull(AppStorage.getInstance().load(NewsResponse.class, "popular_news"));
+        // "popular_news" staying null shows the page went under a different key.
+        assertNull(storage().load(NewsResponse.class, "popular_news"));
     }
 
     @Test
     public void categoryMapIsKeyedByCategoryId() {
-        AppStorage.getInstance().save("category_list", gson.fromJson(
+        storage().save("category_list", gson.fromJson(
                 "{\"cat\":[{\"CategoryID\":5,\"CategoryName\":\"খেলা\"}]}", CategoryResponse.class));
         // Nulling the cache forces getCategoryMap to rebuild from storage instead of returning a
         // map built by an earlier test.
@@ -70,13 +69,31 @@
     @Test
     public void favouritesRoundTrip() {
         // With nothing saved yet, the list is empty rather than null.
-        assertTrue(AppStorage.getInstance().getCachedItems().isEmpty());
+        assertTrue(storage().getCachedItems().isEmpty());
         NewsItem item = gson.fromJson("{\"ContentID\":9}", NewsItem.class);
-        AppStorage.getInstance().save(AppStorage.FAVOURITES, new ArrayList<>(Arrays.asList(item)));
-        assertEquals(Arrays.asList(item), AppStorage.getInstance().getCachedItems());
+        storage().save(AppStorage.FAVOURITES, new ArrayList<>(Arrays.asList(item)));
+        assertEquals(Arrays.asList(item), storage().getCachedItems());
         // Writing invalid text directly under the key bypasses save; getCachedItems must then give
         // an empty list rather than throw.
-        AppStorage.getInstance().preferences.edit().putString(AppStorage.FAVOURITES, "not json").apply();
-        assertTrue(AppStorage.getInstance().getCachedItems().isEmpty());
+        storage().preferences.edit().putString(AppStorage.FAVOURITES, "not json").apply();
+        assertTrue(storage().getCachedItems().isEmpty());
+    }
+
+    private static AppStorage storage() {
+        return AppStorage.getInstance();
+    }
+
+    // Feeds a successful response through a fresh callback and returns what it posted.
+    private static Object deliverSuccess(NewsResponse page) {
+        MutableLiveData liveData = new MutableLiveData();
+        new ResponseCallback(liveData, REQUEST_KEY).onResponse(null, Response.success(page));
+        return liveData.getValue();
+    }
+
+    // Feeds a failed request through a fresh callback and returns what it replayed from storage.
+    private static Object deliverFailure(IOException error) {
+        MutableLiveData liveData = new MutableLiveData();
+        new ResponseCallback(liveData, REQUEST_KEY).onFailure(null, error);
+        return liveData.getValue();
     }
 }
